When the DeviceService handler falls behind, playback position reports sent through updateItemTime pile up, and the service works through every outdated position before reaching the current one. While consecutive reports concern the same item, only the newest one still waiting should reach the service, even if other events were queued in between. Reports that alternate between items, and all other callbacks, should arrive as today.

Each call to updateItemTime builds a SeekItemTask and posts it to the service's handler, whatever is already waiting there. The task ends in notifyStateTimed, so every report costs a full service call on the handler thread. This is probably the most frequent callback of the relay, since a position changes continuously while an item plays. If the handler is held up, the backlog grows by one task per report, and the service then spends its time on positions that a later report has already replaced.

What matters about a position is its latest value, so I want a new report to take the place of the previous one if that is still queued. The relay therefore remembers the last item and its task, removes that task from the handler when the next report is for the same item, and posts the new one at the tail. The other route is to leave the waiting task in its place and give it the newer time, but then a fresh position could overtake events queued before it. Removing and reposting keeps the remaining events in the order they were sent. I leave updateTime alone: it ends in notifyStateLong through FinishItemTask, and that name suggests a closing value, which should not be dropped.

Take three calls for one item with 1000, 1100 and 1200 while the handler is busy. Today the service gets three notifyStateTimed calls. With the change it gets one, carrying 1200. If the handler keeps up, each task has already run by the time the next report comes, the removal finds nothing, and all three values arrive. For item A at 1000, item B at 500 and A at 1100, the remembered item differs each time, so all three are still delivered.

There is one visible consequence: a report followed by a stop and then by another report for the same item can lose its first value if none of them has run yet. The service then sees the stop and the newer position. I accept that because the task asks for it, but it should be checked that the stop handling does not depend on the last position received. Items are compared by reference, so a caller that builds a fresh DeviceInfo for each report simply keeps today's behaviour. Callbacks may come from several threads, so the comparison, removal and post share one lock; otherwise two reports could both miss each other's task. The relay also holds on to the last item and task after they have run, which is a single small object pair.

The removal relies on removeCallbacks, which the Android Handler offers; getHandler probably returns exactly that type. A test should hold the handler's looper, send several positions for one item and expect only the last. It should also cover alternating items, and reports spaced out so that each one runs before the next, expecting every value in both cases.

@@ -17,6 +17,13 @@
 class WorkoutEventRelay implements DeviceController {
 
     final DeviceService service;
+
+    // Guards the two fields below, since callbacks may arrive on more than one thread.
+    private final Object seekLock = new Object();
+
+    // Item and task of the latest updateItemTime call. The task may already have run.
+    private DeviceInfo lastSeekItem;
+    private SeekItemTask lastSeekTask;
 
     WorkoutEventRelay(DeviceService service) {
         this.service = service;
@@ -75,7 +82,20 @@
     public void updateItemTime(DeviceInfo d, long timeStamp) {
         // updateItemTime ends in notifyStateTimed, while updateTime below ends in notifyStateLong;
         // the two go to different service methods.
-        service.getHandler().post(new SeekItemTask(this, d, timeStamp));
+        //
+        // Only the newest position of an item is of interest, so a report that directly follows
+        // another one for the same item replaces it if the handler has not run it yet. The new
+        // task goes to the end of the queue and so never overtakes events posted before it.
+        SeekItemTask task = new SeekItemTask(this, d, timeStamp);
+        synchronized (seekLock) {
+            if (lastSeekTask != null && lastSeekItem == d) {
+                // Does nothing when the earlier task has already run.
+                service.getHandler().removeCallbacks(lastSeekTask);
+            }
+            lastSeekItem = d;
+            lastSeekTask = task;
+            service.getHandler().post(task);
+        }
     }
 
     @Override
